The provider test inserts a single event, deletes it and checks that its custom rows are gone. Nothing shows that the delete is limited to the requested event. A delete that wiped every event, or every custom row, would still pass. The test should prove that another event and its custom rows survive when one event is deleted.

Today providerDeletesAnEventWithItsCustomRows builds exactly one event row through the events URI and two custom rows pointing at its id. It then deletes with a null selection and the id in the selection arguments. It asserts that the delete reports 1 and that a query for custom rows with that id returns 0. With only one event in the provider, those assertions cannot tell a targeted delete from one that clears the table. A provider that ignored the selection arguments would pass. So would a cascade that dropped every custom row regardless of event_identifier. The test name promises deletion of "an event with its custom rows", and the untested part is that it is only that event.

To cover this I need a second event with its own custom rows. Building each event inline would mean copying the ContentValues setup and the label loop a second time. I will pull the insertion into a small static helper that takes the resolver, category, action and the custom labels, writes the custom rows with value "x", and returns the id taken from the last path segment of the returned URI. The comment explaining where the id comes from moves with that code. The first event becomes a one-line call with the same values as now: "ui", "tap", labels "screen" and "button".

The second event ("ui", "swipe", labels "screen" and "list") is inserted only after the existing first-row checks. The events query passes a null sort order, so if both rows existed before moveToFirst, which row comes first would depend on the provider's default ordering. Adding the second event later keeps the existing check for "ui" and "tap" exactly as it is and avoids relying on that order.

After the delete, the existing expectations stay. The delete with ofEvent must still return 1, and the custom query for the deleted id must still return 0. The test then gains four checks. The unfiltered events query returns one row, and moveToFirst succeeds on it. That row's action column (index 2, as the existing comment notes) is "swipe". The custom query with the second id still returns 2 rows.

For example, with ids "1" and "2", a correct provider deletes the row with id 1 and its two custom rows. That leaves one event row and two custom rows for "2", so every assertion holds. A provider that deletes all events would also return a count of 1 before the second event existed. Now it would return 2 and fail the existing count check, or at the latest the new one-row query. A provider that drops all custom rows would fail the final count of 2. No check is loosened, and the other tests are untouched because the helper is only called here.

@@ -62,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Inserts one event through the provider, plus one custom row with value "x" for each label,
+     * and returns the event id. The insert returns the new row's URI, whose last segment is the
+     * event id that the custom rows refer to.
+     */
+    private static String insertEvent(ContentResolver resolver, String category, String action,
+            String... labels) {
+        ContentValues values = new ContentValues();
+        values.put("event_category", category);
+        values.put("event_action", action);
+        values.put("event_time", 1L);
+        String id = resolver.insert(EventsContract.getEventsUri(AUTHORITY), values).getLastPathSegment();
+        for (String label : labels) {
+            values = new ContentValues();
+            values.put("event_identifier", id);
+            values.put("event_label", label);
+            values.put("event_value_text", "x");
+            resolver.insert(EventsCustomContract.getCustomEventsUri(AUTHORITY), values);
+        }
+        return id;
+    }
+
     @After
     public void disconnect() {
         if (mClient != null) {
@@ -99,20 +121,7 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri events = EventsContract.getEventsUri(AUTHORITY);
         Uri custom = EventsCustomContract.getCustomEventsUri(AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put("event_category", "ui");
-        values.put("event_action", "tap");
-        values.put("event_time", 1L);
-        // The insert returns the new row's URI, whose last segment is the event id that the custom
-        // rows refer to.
-        String id = resolver.insert(events, values).getLastPathSegment();
-        for (String label : new String[] {"screen", "button"}) {
-            values = new ContentValues();
-            values.put("event_identifier", id);
-            values.put("event_label", label);
-            values.put("event_value_text", "x");
-            resolver.insert(custom, values);
-        }
+        String id = insertEvent(resolver, "ui", "tap", "screen", "button");
 
         try (Cursor cursor = resolver.query(events, EventsContract.EVENT_PROJECTION, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -125,12 +134,26 @@
                 "event_identifier=?", ofEvent, null)) {
             assertEquals(2, cursor.getCount());
         }
+        // A second event with its own custom rows, added only now so the first-row checks above
+        // still see the first event.
+        String[] ofOther = {insertEvent(resolver, "ui", "swipe", "screen", "list")};
+
         // The delete passes a null selection and takes the id from the selection arguments. One
-        // event row is removed, and the next query shows its two custom rows went with it.
+        // event row is removed, and the next query shows its two custom rows went with it, while
+        // the other event and its custom rows stay.
         assertEquals(1, resolver.delete(events, null, ofEvent));
         try (Cursor cursor = resolver.query(custom, EventsCustomContract.CUSTOM_EVENT_PROJECTION,
                 "event_identifier=?", ofEvent, null)) {
             assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(events, EventsContract.EVENT_PROJECTION, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("swipe", cursor.getString(2));
+        }
+        try (Cursor cursor = resolver.query(custom, EventsCustomContract.CUSTOM_EVENT_PROJECTION,
+                "event_identifier=?", ofOther, null)) {
+            assertEquals(2, cursor.getCount());
         }
     }
 
